The settings code trusts that the stored level and every mine count passed in are one of the four levels (5, 10, 15, 20). When they are not, things go wrong. A stored level that is not a number makes getLevel throw, which would crash any screen that reads it. A stored number that is not a level reads and compares against a score slot that does not exist. A best score saved for an unknown count is written under a key belonging to no level. The level list also shows no current choice in that state.

Unknown or malformed levels should fall back to 5 mines. Scores for unknown counts should not be written at all.

The level is kept as a string under KEY_LEVEL because the ListPreference on the settings screen stores strings. getLevel reads that string with a default of "5" and hands it straight to Integer.parseInt. Its own comment admits that anything that is not a number makes parseInt throw NumberFormatException. The game reads its mine count through getLevel, so a bad value in shared preferences would probably crash the game screen as soon as it opens. Only choosing a new level on the settings screen replaces the value, so the crash would come back every time until then.

A numeric value that is not a level is quieter but just as wrong. Suppose "12" is stored. getLevel returns 12 and getLevelKey(12) returns its fallback empty string. isBetterScore then reads settings.getInt with that key and a default of 1000. The score is compared against a slot that no level owns and that the honour roll never shows.

setHighScore has the matching flaw on the writing side. It does not check numMines before asking getLevelKey and getLevelNameKey for keys. For a count outside the four levels, both helpers return the same fallback. The method then calls putString for the name and putInt for the score under one and the same key, so the later int write wins in the editor. With nextLevel set, it also stores getNextLevel's fallback "5" as the level. So setHighScore(ctx, 12, 300, "player", true) today leaves a stray int entry and quietly resets the level to 5. No level's best score changes.

The settings screen has a visible symptom too. onCreate calls setSummary for the level list, and setSummary formats pref.getEntry() into the summary string. When the stored value matches none of the list's entry values, getEntry returns null and the summary shows that null. onPreferenceChange also takes any new level value on trust and stores it with setValue. The list's own entries are the normal source, but nothing checks that the value is a level before it becomes the one getLevel reads.

The root cause is the same in every place. No single piece of code answers whether a count is one of the four levels, or what a stored string means as a level. getLevelKey and getLevelNameKey each encode the four counts in their switches, but they fall back to a value rather than report that the count is unknown. getNextLevel has its own fallback as well. So I want two small private helpers. The first says yes only for 5, 10, 15 and 20. The second turns a stored string into its mine count, or -1 when the string is not a number or not a level. Every caller then uses those helpers instead of guessing.

I keep the helpers private and leave getLevelKey, getLevelNameKey and getNextLevel exactly as they are. They are public, and their documented fallbacks stay true. I also do not want a check that compares a returned key against the empty string. That would make the rule depend on a fallback value, when the real question is only whether the count belongs to a level. A switch over the four counts says that directly and sits next to the existing switches in the same style.

getLevel becomes: read the string with the same "5" default, parse it with the new helper, and use 5 when the helper reports -1. Five is the value already used when nothing is stored, and getNextLevel already uses it as its fallback, so it is the natural safe level. Under the new lines, "abc" gives 5 instead of an exception. "12" gives 5 instead of 12. "10" still gives 10, so the test that expects 10 after a level change still passes. Since getLevel now always returns a real level, isBetterScore always looks up a real score key. With "12" stored, it now compares against the 5-mine best score.

For setHighScore, I put the guard at the very top of the five-argument overload. Nothing is written when the count is not a level: no name, no score, and no level change even when nextLevel is set. Updating the level alone would be odd when the score it goes with has nowhere to go. A warning through the existing Log and TAG records that the write was skipped, in the same form isBetterScore already uses for its debug line. The four-argument overload and resetHighScore pass through this method. resetHighScore only uses the four real counts, so it still writes 1000 and an empty name for each level. The test that expects 1000 and an empty name after clearing the scores is unaffected.

In onPreferenceChange, the level branch only calls setValue and updates the summary when the new value parses to a level. Otherwise it leaves the current value and summary alone. The method returns false in both cases, as before, so the framework does not store the value either. That keeps the stored level in the form getLevel expects. The doc comment above the method currently says color and level values are stored by hand. I extend it to say that a level value that is not one of the four is not stored.

In onCreate, before the level summary is built, I check getEntry. If it is null, the stored value matches no entry, so I set the list to String.valueOf(getLevel(this)). By the new rule that is 5, which is the level the game would use anyway. The summary then names a real entry, and the stored value is repaired, so the next getLevel no longer needs its fallback. This relies on "5" being one of the list's entry values, which is probably so because it is the default getLevel uses. That is worth checking against the preferences layout. The color list has a similar null-entry case, but that has nothing to do with mine counts, so I leave it.

The class header comment describes a level as its mine count stored under KEY_LEVEL. It should now also say that a stored value outside the four counts reads as 5, and that best scores are only written for those four counts. The getLevel comment about parseInt throwing becomes false, so I rewrite it. The comment on getLevelKey about the empty string stays true and stays as it is.

The edge cases I have checked are these. A null string cannot come back from getString with a non-null default, but parseInt(null) would throw NumberFormatException anyway, so the helper covers it. Values with spaces, such as " 10", are not numbers to parseInt and fall back to 5, which matches what a list entry value would never contain. Negative or zero values are numbers but not levels, so they fall back too. A stored non-string under KEY_LEVEL would make getString throw ClassCastException. No code here writes one, so I leave that alone rather than widen the change.

A test should pin down several things. Storing "abc" or "12" under the level key makes getLevel return 5, and isBetterScore then compares against the 5-mine best. setHighScore with a count like 12 changes no level's score or name and does not touch the stored level, even with nextLevel true. setHighScore with 10 and nextLevel still stores "15" and the score in one commit. Opening the settings screen with a bad stored level shows the 5-mine entry in the summary and rewrites the stored value. The existing expectations, such as isBetterScore with 11 against a reset board and setHighScore(…, 10, 31, …), should keep holding unchanged.

@@ -1,7 +1,9 @@
 /*
  * A settings screen for board color, level, sound and clearing the best scores, plus static
  * helpers that read and write those values in the default shared preferences. A level is its mine
- * count (5, 10, 15 or 20), stored as a string under KEY_LEVEL. The getLevelKey and getLevelNameKey
+ * count (5, 10, 15 or 20), stored as a string under KEY_LEVEL. A stored value that is not a number,
+ * or a number that is none of these four counts, is read as 5, and best scores are only written for
+ * these four counts. The getLevelKey and getLevelNameKey
  * helpers map a count to the keys of that level's best score and scorer name. Lower scores are
  * better: 1000 is the default and the reset value, and isBetterScore tests with less-than.
  * setHighScore can also advance the stored level through getNextLevel.
@@ -65,6 +67,11 @@
         
         ListPreference levelPref = (ListPreference) findPreference(KEY_LEVEL);
         levelPref.setOnPreferenceChangeListener(this);
+        // A stored level that the list does not offer leaves no entry to show in the summary.
+        // Replace it with the level getLevel falls back to, so the screen and the game agree.
+        if( levelPref.getEntry() == null ) {
+        	levelPref.setValue(String.valueOf(getLevel(this)));
+        }
         setSummary(R.string.summary_level_preference, levelPref);
         
         CheckBoxPreference soundPref = (CheckBoxPreference) findPreference(KEY_SOUND);
@@ -108,7 +115,9 @@
 
     /**
      * For color and level, the value is stored by hand through setValue, and false is returned so
-     * the framework does not store it again. For sound and any other key it returns true, so the
+     * the framework does not store it again. A level value that is not one of the four mine counts
+     * is not stored at all and the current level stays. For sound and any other key it returns
+     * true, so the
      * framework stores newValue and updates the checkbox.
      */
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -122,8 +131,13 @@
             
         } else if (KEY_LEVEL.equals(key)) {
             ListPreference levelPref = (ListPreference) preference;
-            levelPref.setValue((String)newValue);
-            setSummary(R.string.summary_level_preference, levelPref);
+            String level = (String)newValue;
+            if( parseLevel(level) > 0 ) {
+                levelPref.setValue(level);
+                setSummary(R.string.summary_level_preference, levelPref);
+            } else {
+                Log.w(TAG+":onPreferenceChange", "unknown level: "+level);
+            }
             
         } else if (KEY_SOUND.equals(key))	{
         	CheckBoxPreference soundPref = (CheckBoxPreference) findPreference(KEY_SOUND);
@@ -154,9 +168,15 @@
     
     public static int getLevel(Context context) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        // With nothing stored, this gives 5 mines; a stored value that is not a number makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(settings.getString(KEY_LEVEL, "5"));
+        // With nothing stored, this gives 5 mines. A stored value that is not a number, or a
+        // number that is not one of the four levels, also gives 5, so the result always has a
+        // score key.
+        int numMines = parseLevel(settings.getString(KEY_LEVEL, "5"));
+        if( numMines < 0 ) {
+        	Log.w(TAG+":getLevel", "stored level is not a level, using 5");
+        	numMines = 5;
+        }
+        return numMines;
     }    
     
     public static boolean isSoundOn(Context context) {
@@ -237,6 +257,37 @@
     	
     	return retVal;
     }    
+    
+    /**
+     * True only for the four mine counts that have a level of their own: 5, 10, 15 and 20.
+     */
+    private static boolean isKnownLevel( int num_mines ) {
+    	switch( num_mines ) {
+    	case 5:
+    	case 10:
+    	case 15:
+    	case 20:
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Turns a level string into its mine count, or -1 when the string is not a number or the
+     * number is not one of the four levels.
+     */
+    private static int parseLevel( String value ) {
+    	int numMines;
+    	try {
+    		numMines = Integer.parseInt(value);
+    	} catch( NumberFormatException e ) {
+    		return -1;
+    	}
+    	if( !isKnownLevel(numMines) ) {
+    		return -1;
+    	}
+    	return numMines;
+    }
     
     public static void resetHighScore(Context context) {
     	// Sets each level to 1000 with an empty name, matching what getLevelScore returns when
@@ -253,6 +304,12 @@
     }
     
     public static void setHighScore(Context context, int numMines, int score, String name, boolean nextLevel) {
+        // A count that is not one of the four levels has no score or name key of its own, so
+        // nothing is stored for it, and the selected level is left as it is.
+        if( !isKnownLevel(numMines) ) {
+        	Log.w(TAG+":setHighScore", "unknown level: "+numMines);
+        	return;
+        }
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = settings.edit();
         String levelKey = getLevelKey(numMines);
